Every entry in the personnel management list carries a draggable number point, but it is always hidden and its text is a fixed "13", so the screen cannot tell users how much is waiting under an entry. Let the screen give an entry, identified by its image id, a pending count and read it back. Show positive counts on the point, with anything above 99 as "99+", in place of the red tip. Dragging the point away should clear that count and tell the screen. Entries without a count must look as they do today.

The drag point in each cell is fully wired and never seen. On every bind, getView sets it to View.GONE, then gives it this adapter as its drag listener, hands it the removal animation and sets its text to "13". The number comes from no data at all, and the only thing that happens when a removal finishes is a log line in onRemoveEnd. So the machinery for a badge exists, while the two parts that would make it useful, a real number and a reaction to its dismissal, are missing.

The only mark an entry can show now is the red tip, which is driven by isNeedRedTip on the item. That is a yes or no answer. For a list of management entries, the useful question is usually how many things are waiting, and the hidden point is clearly the place meant for that answer.

The first decision is where the count lives. Putting it on the item class would be natural, but that class belongs to GlobeDataForTeam4 and is probably used well beyond this list, so I prefer to keep the change inside the adapter. A small map in the adapter is enough, and it starts out empty, so a screen that never sets a count gets a hidden point in every cell, as now.

The second decision is the key. Position is the obvious candidate, but list is a public field that others can reorder or refill, and a count stored under position 4 would then silently move to a different entry. The fragment already switches on getItemImage(position) to decide what an entry is, so the image id is the identity that callers work with today. Keying on the same value means the screen can use the constants it already has, and a reordered list keeps its counts on the right cells.

That key has two limits. An id of -1 stands for no image, and several entries could share it, so setPendingCount ignores -1 instead of marking all of them at once. Two entries with the same real image id would both show the count. The fragment's switch could not tell such entries apart either, so I accept that and say in the method comment that the count belongs to the image id.

Since image ids are ints and counts are ints, SparseIntArray fits without boxing, and its get returns 0 for a missing key. I store only positive counts: zero or a negative number deletes the entry. That leaves one representation of "nothing pending", and the bind code needs a single test, pendingCount > 0.

Take an entry whose count is set to 7. Under the present lines there is no way to say so, and the cell ends with a GONE point whose text is "13". Under the new lines, getPendingCount yields 7 for its image id, the point's text becomes "7" and it turns VISIBLE. An entry nobody has set yields 0 and its point is set to GONE. I leave the text alone in that branch, because a hidden point's text is not drawn and the next positive bind sets it again.

Large values need a limit, since the point sits inside a narrow cell. With MAX_SHOWN_COUNT at 99, a count of 99 is drawn as "99" and 100 is drawn as "99+". Only the text is shortened: the stored number stays exact, so getPendingCount still answers 100 and the dismissal callback reports 100 too. Clamping the value on the way in would be simpler by a line, but it would lose information the screen may want back.

Rows are recycled, so visibility has to be set in both branches, as the neighbouring separator and red tip code does. The same holds for what the point refers to. I set its tag to the image id on every bind, whether or not a count is shown, so a reused row never carries the identity of the entry it drew before.

The red tip needs a rule once a number can appear. Two marks in one cell say the same thing twice and may well overlap, so the tip is drawn only when there is no pending count. Its own flag is not touched. If an entry needs the red tip and also has a count of 7, the user sees the number; once the number goes, the tip comes back, because the item still asks for it. Clearing that flag from here would be overreach, since the adapter does not know what it stands for.

Dismissal is the part that makes a visible point honest. If the point were shown with onRemoveEnd left as it is, the stored count would survive the drag and the next bind would draw it again. So onRemoveEnd keeps its log line, reads the tag, and sets the count for that image id to 0, which also refreshes the list. I do this at the end of the removal and not in onRemoveStart, because refreshing while the animation plays would hide the point too early.

The screen has to learn about it as well, otherwise the next load would probably bring the same number back. A one-method listener passes the image id and the count that was cleared. It runs after the map is updated, so a listener that calls getPendingCount sees 0, and one that sets a fresh count is not overwritten. Counts changed through setPendingCount are not reported, since the caller already knows about them. A drag that finds no count, for instance because the screen cleared it meanwhile, reports nothing.

One point I still have to check is that the drag library hands the callback the same view that was bound, and not a floating copy used during the drag. The instanceof test on the tag keeps a foreign view from causing a crash, but in that case the count would not clear, so this deserves a try on a device. All rows also share one AnimationDrawable; only one point is likely to be dragged at a time, so I leave that as it is.

Tests should pin down the limits and the dismissal. With no count set, the point is GONE and the red tip follows its flag. Counts of 1, 99 and 100 give "1", "99" and "99+", and 0 or -5 hides the point again. Setting an equal count should not trigger another refresh. Calling onRemoveEnd with a point tagged for an entry holding 100 should leave 0 behind and call the listener once with 100, while a second call for the same entry should stay silent. The existing callers construct the adapter and ask for getItemImage and getItemIsEnable, and nothing in this work changes those signatures.

@@ -3,8 +3,9 @@
  * separators, red tip and icon from its item. getView reuses recycled rows, so every visibility it
  * touches is set in both branches each time. Enabled items show their normal image and disabled
  * ones their grey image as a top compound drawable, with the same text color either way. Each
- * row's drag point is hidden but wired to this adapter and to one animation shared by all rows;
- * finishing a removal only logs.
+ * row's drag point shows the pending count set for its item, in place of the red tip, and is hidden
+ * while there is none. It is wired to this adapter and to one animation shared by all rows;
+ * finishing a removal logs, clears the count and tells the listener, if one is set.
  */
 package com.garvevik.xiaoyingschedule.personmanagement.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,29 @@
     PersonnelAdministrationActivity Act;
     public List<GlobeDataForTeam4.PersonnelAdministrationItem> list;
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Counts above this are drawn as "99+", so that the text stays short enough for a cell.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Pending counts keyed by item image id. Only positive counts are stored, so a missing key
+    // reads as 0.
+    private final SparseIntArray pendingCounts = new SparseIntArray();
+    private OnPendingCountClearedListener pendingCountClearedListener;
+
+    /**
+     * Told when the user drags a pending count off its cell. Counts changed through
+     * setPendingCount are not reported.
+     */
+    public interface OnPendingCountClearedListener {
+
+        /**
+         * @param imageResId   the image id of the item, as returned by getItemImage
+         * @param clearedCount the full count that was pending before the drag
+         */
+        void onPendingCountCleared(int imageResId, int clearedCount);
+    }
 
     public PersonnelManagementListAdapter(List<GlobeDataForTeam4.PersonnelAdministrationItem> list, Context act) {
         super();
@@ -82,6 +107,45 @@
         return imageResId;
     }
 
+    public void setOnPendingCountClearedListener(OnPendingCountClearedListener listener) {
+        this.pendingCountClearedListener = listener;
+    }
+
+    /**
+     * Sets the number shown on the item with this image id and refreshes the list if it changed.
+     * Zero or less hides the number. The count belongs to the image id, not to a position, so it
+     * follows the item when the list is reordered. An id of -1 means no image and is ignored.
+     */
+    public void setPendingCount(int imageResId, int count) {
+        if (imageResId == -1) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (newCount == getPendingCount(imageResId)) {
+            return;
+        }
+        if (newCount == 0) {
+            pendingCounts.delete(imageResId);
+        } else {
+            pendingCounts.put(imageResId, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full pending count for this image id, or 0 if there is none.
+     */
+    public int getPendingCount(int imageResId) {
+        return pendingCounts.get(imageResId);
+    }
+
+    private String formatPendingCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public Boolean getItemIsEnable(int position) {
         return list.get(position).isEnable();
     }
@@ -103,12 +167,19 @@
         DragPointView pointView = (DragPointView) convertView.findViewById(R.id.drag_point_view3);
         ImageView redTip = (ImageView) convertView.findViewById(R.id.personnel_item_redtip_image);
 
-        // The drag point stays hidden. The fixed text "13" and the listener are still set on every
-        // bind.
-        pointView.setVisibility(View.GONE);
+        // The tag tells onRemoveEnd which item the point belongs to. It is set on every bind, since
+        // a recycled row still carries the tag of its previous item.
+        int imageResId = getItemImage(position);
+        int pendingCount = getPendingCount(imageResId);
+        pointView.setTag(imageResId);
         pointView.setOnPointDragListener(this);
         pointView.setRemoveAnim(animationDrawable);
-        pointView.setText("13");
+        if (pendingCount > 0) {
+            pointView.setText(formatPendingCount(pendingCount));
+            pointView.setVisibility(View.VISIBLE);
+        } else {
+            pointView.setVisibility(View.GONE);
+        }
         Drawable itemImageDrawable;
         // Cells at positions 0 to 2 form the first row and get no top line.
         if (position < 3) {
@@ -123,7 +194,8 @@
         } else {
             rightView.setVisibility(View.VISIBLE);
         }
-        if (list.get(position).isNeedRedTip()) {
+        // A pending count takes the place of the red tip.
+        if (pendingCount == 0 && list.get(position).isNeedRedTip()) {
             redTip.setVisibility(View.VISIBLE);
         } else {
             redTip.setVisibility(View.GONE);
@@ -157,6 +229,20 @@
     @Override
     public void onRemoveEnd(AbsDragPointView view) {
         Log.v("adapter", "数量变化");
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int imageResId = (Integer) tag;
+        int clearedCount = getPendingCount(imageResId);
+        if (clearedCount == 0) {
+            return;
+        }
+        // The count is cleared first, so the listener already reads 0 and may set a new one.
+        setPendingCount(imageResId, 0);
+        if (pendingCountClearedListener != null) {
+            pendingCountClearedListener.onPendingCountCleared(imageResId, clearedCount);
+        }
     }
 
     @Override
